When a pet is built or changed with bad input, it fails late and says nothing useful. A pet with no type dies on a bare NullPointerException inside the constructor. A missing owner or spawn location is accepted and only breaks later, in `remove()` or when the world is looked up. Renaming with a null name first drops the old name from the chat name registry and then crashes.

Each of these should fail at the call that caused it, without side effects. The message should say which pet (id and type) and what was wrong.

The `Pet` constructor copies its arguments into fields and then derives `name` from `petType.name()`. If `petType` is null, that last call throws a NullPointerException with no message. The stack trace points at a field assignment rather than at the caller who forgot the type. Nothing is checked for `owner` or `toSpawn` at all. A pet built without either looks fine until something needs it. `remove()` calls `getOwner().getPlayer()` inside its entity loop, and `getWorld()` calls `toSpawn.getWorld()`. `PetsListener.spawnPet` also hands `pet.getWorld()` straight to the entity classes. The failure then surfaces far from where the bad value came in.

`setCustomName` has the same late failure, with a side effect first. Its first statement removes the current `customName` from `PlayerChat.names`. Only after that does it call `ChatColor.translateAlternateColorCodes('&', name)`, which dereferences the text and throws on null. So a null name loses the old registry entry and still leaves the pet unrenamed. The state afterwards is worse than before the call, and the exception does not say which pet was involved.

The setters `setOwner` and `setPetType` accept null silently. A null owner makes the next `remove()` throw inside the loop, once for the first living non-player entity it reaches. A null type does not break `name`, which the constructor fixed. It does break anything that later calls `getPetType()` and expects a value.

What I want is for each of these entry points to reject the bad value on the spot, before touching any state. The message should identify the pet. Every message needs the same identification, so I will add a small private helper, `describe()`. It renders a pet as "pet #" plus the id plus the type name in parentheses, for example "pet #3 (BADPIG)". The id and type are the two facts that tell one pet from another here. `customName` may be null, and `name` is only the type name again. The helper is private, so no caller depends on it.

In the constructor the helper cannot be used yet, because the fields are not assigned when the checks run. I also do not want to assign fields from arguments I am about to reject. So the constructor builds its messages from the arguments directly. The type check comes first, and its message can only name the id. The owner and location checks come after it and can include `petType.name()` safely. For the location I check both that `toSpawn` is not null and that `toSpawn.getWorld()` is not null. `getWorld()` is what everything downstream actually uses, and a Location without a world is as useless here as no Location. These are argument errors, so IllegalArgumentException is the fitting type.

I considered validating inside `getWorld()` instead, since that is where the world is really needed. That would still report the problem late, at spawn or removal time, instead of at construction. The constructor is the only place `toSpawn` is set, and there is no setter for it. Once the constructor has checked it, the world can only go missing if someone mutates the same Location object from outside. The one known construction site passes a fresh `player.getLocation()`, so that is probably not a real path. I leave `getWorld()` as it is.

I also considered making `spawn()` complain when `PetsListener.spawnPet` leaves the living entity unset. That looks attractive. But the BADSPIDER branch of `spawnPet` builds its entity without, as far as I know, calling `setLivingEntity`. Throwing there would probably turn spider spawns into failures, which is a behaviour change the task does not ask for. It stays out.

For `setCustomName`, the null check goes before the `PlayerChat.names.remove(customName)` line, so a rejected call leaves the registry untouched. Take pet #3 of type BADPIG, currently named "Rex", and call `setCustomName(null)`. Today "Rex" is removed from `PlayerChat.names`, and then a NullPointerException with no message is thrown. With the check, an IllegalArgumentException "Cannot rename pet #3 (BADPIG): name is null" is thrown and "Rex" stays registered. Non-null names behave exactly as before. The javadoc gains a throws line, and the existing comment about removing the previous name stays true, because it is only reached for valid names.

For the constructor, take `new Pet("Rex", p, 4, null, ...)`. Today it throws an unexplained NullPointerException from `petType.name()`. Afterwards it throws "Cannot create pet #4: no pet type given". A constructor call with a valid type and a null `toSpawn` is currently accepted. Afterwards it is rejected as "Cannot create pet #4 (BADPIG): spawn location has no world". The known caller passes the clicking player's `PetPlayer` and `player.getLocation()`, neither of which is null, so it keeps compiling and keeps working. The constructor still ignores its `ent` argument exactly as before; I leave that alone.

`setOwner(null)` becomes "Cannot give pet #3 (BADPIG) a null owner". `setPetType(null)` becomes "Cannot change the type of pet #3 (BADPIG) to null". Both checks run before the field is overwritten, so the pet keeps its old owner or type. The existing comment in the constructor notes that `name` is not refreshed by `setPetType`. I repeat that in the setter's javadoc, next to the new throws clause, because it is the kind of surprise a caller of the setter needs to know. `remove()` needs no change of its own. With the owner guaranteed non-null, `getOwner().getPlayer()` can no longer throw there. The documented case of an owner without a player still removes nothing, as before.

A test should pin down each rejection and its message text. It should cover the constructor with a null type, a null owner, a null location and a location whose world is null. It should also cover `setOwner(null)`, `setPetType(null)` and `setCustomName(null)`. For the rename case the test should also assert that the previous name is still present in `PlayerChat.names` after the failed call. For the setters it should assert that `getOwner()` and `getPetType()` still return the old values. A positive case should confirm that a fully valid construction and a rename with "&aRex" still work as before.

@@ -27,8 +27,25 @@
 	LivingEntity ent;
 
 
+	/**
+	 * Creates the pet data; the entity itself is only created by spawn().
+	 *
+	 * @throws IllegalArgumentException if petType or owner is null, or if toSpawn is null or has
+	 *         no world
+	 */
 	public Pet(String customName, PetPlayer owner, int id, BadPet petType,
 			Class<? extends EntityInsentient> custom, Location toSpawn, LivingEntity ent) {
+		if (petType == null) {
+			throw new IllegalArgumentException("Cannot create pet #" + id + ": no pet type given");
+		}
+		if (owner == null) {
+			throw new IllegalArgumentException("Cannot create pet #" + id + " (" + petType.name()
+					+ "): no owner given");
+		}
+		if (toSpawn == null || toSpawn.getWorld() == null) {
+			throw new IllegalArgumentException("Cannot create pet #" + id + " (" + petType.name()
+					+ "): spawn location has no world");
+		}
 		this.customName = customName; this.owner = owner; this.id = id; this.petType = petType;
 		// name comes from petType here and is not updated by setPetType.
 		this.custom = custom; this.toSpawn = toSpawn; this.name = petType.name();
@@ -50,8 +67,13 @@
 	/**
 	 * Renames the live entity and stores the name per owner so later spawns reuse it; '&' codes
 	 * become colors, e.g. "&aRex" shows in green.
+	 *
+	 * @throws IllegalArgumentException if name is null; nothing is changed in that case
 	 */
 	public void setCustomName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Cannot rename " + describe() + ": name is null");
+		}
 		// The previous name is removed before it is replaced.
 		PlayerChat.names.remove(customName);
 		for (Entity ent : getWorld().getEntities()){
@@ -96,7 +118,13 @@
 	public PetPlayer getOwner() {
 		return owner;
 	}
+	/**
+	 * @throws IllegalArgumentException if owner is null; the current owner is kept
+	 */
 	public void setOwner(PetPlayer owner) {
+		if (owner == null) {
+			throw new IllegalArgumentException("Cannot give " + describe() + " a null owner");
+		}
 		this.owner = owner;
 	}
 	public int getID() {
@@ -108,7 +136,15 @@
 	public BadPet getPetType() {
 		return petType;
 	}
+	/**
+	 * Changes the type only; getName() keeps the name taken from the type at construction.
+	 *
+	 * @throws IllegalArgumentException if type is null; the current type is kept
+	 */
 	public void setPetType(BadPet type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Cannot change the type of " + describe() + " to null");
+		}
 		this.petType = type;
 	}
 	/**
@@ -120,4 +156,10 @@
 	public String getName() {
 		return this.name;
 	}
+	/**
+	 * Short label used in error messages, e.g. "pet #3 (BADPIG)".
+	 */
+	private String describe() {
+		return "pet #" + id + " (" + petType.name() + ")";
+	}
 }
